The text input dialog has no way to cap how long the entered text may be. Descriptions and comments typed into it go straight to the listener at any length, so an over-long value can only be caught later, away from the field. Callers should be able to ask for an optional character limit. The dialog should then show a live counter, stop the user typing past the limit, and refuse to submit text that is still too long. Existing callers that do not ask for a limit must behave exactly as they do now.

Today the dialog reads four things from its arguments bundle: the title, the hint, the initial text and the empty-input rule, plus an optional input type. The positive button enforces one rule. When allowEmptyInput is false and the trimmed text has length 0, it sets "This field is required" on tilInput and returns. Otherwise it hands the untrimmed text to onInputSubmitListener and dismisses. Nothing limits length. The field takes as many characters as the user types or pastes, and the listener receives all of them.

The callers use this dialog for attachment descriptions and approval comments. Such fields almost certainly have a length limit wherever they are stored. If that limit is hit, the user only finds out after the dialog has closed. The dialog is the natural place to enforce a limit, because it already owns validation and already shows errors on the field.

I want the limit to be opt-in and carried in the arguments bundle like the other settings. That way it survives recreation the same way the title and hint do. I add a KEY_MAX_LENGTH key and a public NO_MAX_LENGTH constant set to 0. A caller can pass that constant instead of a bare number when it wants no limit. A third newInstance overload takes the extra int. Any value below one means no limit, so a zero or negative argument cannot produce a field that accepts nothing.

The two existing factories duplicate the whole bundle construction. Adding a third copy would make it worse. So both existing overloads now delegate to the new one. The four-argument version passes InputType.TYPE_CLASS_TEXT and NO_MAX_LENGTH. The five-argument version passes its input type and NO_MAX_LENGTH. This means the first factory now writes an input type into the bundle where it used to write none. The value is TYPE_CLASS_TEXT, the same value onViewCreated falls back to, so the field is configured identically. The comment on that fallback claimed it existed for the first factory. That is no longer true, so I reword it: the fallbacks now cover arguments that lack an input type or a limit. The javadoc on the first overload gets the same fix.

In onViewCreated, maxLength is read next to inputType, with NO_MAX_LENGTH as the default. When the limit is positive, three things happen on the field. First, the counter is switched on through setCounterEnabled and setCounterMaxLength, so the user sees the count while typing. Second, an InputFilter.LengthFilter is appended to the edit text's filters. I copy the existing array with Arrays.copyOf rather than replacing it, so any filter the layout already sets is kept. Third, the submit check rejects text longer than the limit.

The order matters here. Filters apply to text assigned through setText as well. If I installed the LengthFilter before the initial text was set, an over-long stored description would be cut silently and the user would lose part of it without noticing. So the filter goes in after setText, and after setErrorClearingTextWatcher as well. The initial value is then shown whole. The counter turns to its overflow style and the submit check asks the user to shorten it. Once the filter is active, deletions still pass, because their source is empty. Typing or pasting that would exceed the limit is refused or truncated.

I considered using only the filter. That would leave nothing to catch an over-long initial value, since the filter does not apply to text already present. I also considered using only the counter and the check. That would let the user keep typing past the limit and only learn about it on submit, which feels worse than being stopped. The combination covers both cases.

The validation moves out of the click lambda into a private isInputValid method that returns a boolean. It reads the text once, applies the empty rule exactly as before, and then checks length. The first failure is shown as the field's error and the method returns false. The click handler keeps its old shape: return if invalid, otherwise call the listener if there is one, then dismiss. The long comment about trimming moves with the logic into the method's javadoc, where it stays accurate. The required-field message text stays "This field is required". The new message is "Maximum " plus the limit plus " characters allowed".

The length check uses the untrimmed text, while the empty check uses the trimmed text. This is deliberate. The listener receives the raw text with spaces, so any storage limit applies to what is actually delivered. For example, with a limit of 5, the value " abc " is five characters and passes. The value "  abc " is six characters and fails, even though its trimmed form is short. The empty rule still runs first. With allowEmptyInput false and a limit set, "  " therefore shows the required-field error, not a length error.

Here are two concrete examples. Take a caller using a limit of 10 and an initial description of "Quarterly report", which is 16 characters. Under the present code there is no limit at all. The field shows the text, and pressing the positive button delivers all 16 characters and dismisses. Under the new code, the field shows all 16 characters because the filter was added after setText, and the counter reads 16 out of 10 in overflow style. Pressing the positive button sets "Maximum 10 characters allowed" and the dialog stays open. Once the user deletes down to "Quarterly " (ten characters), the press delivers that text and dismisses. Now take an existing caller such as the four-argument call with "Refer Back", "Comment", null and false. It gets NO_MAX_LENGTH, so no counter, no filter and no length check apply. Only the unchanged empty rule is enforced.

The error-clearing watcher is installed before the filter is added and is untouched. It probably clears the field's error on the next text change, so a length error disappears as soon as the user edits, just as the required error does today. The listener contract does not change. It still receives the field's text exactly as entered. The only new way to be rejected is by exceeding a limit the caller asked for.

Tests should pin down several behaviours. The four-argument factory must produce a bundle whose effective input type is TYPE_CLASS_TEXT, and both old factories must produce one whose limit is NO_MAX_LENGTH. A positive limit must enable the counter with that maximum. An initial value longer than the limit must appear untruncated and block submission with the length message. Text at exactly the limit must be accepted. Blank input with allowEmptyInput false must still show the required message before any length check. Passing 0 or a negative limit must behave like having no limit. Finally, filters already present on the field must survive once the LengthFilter is appended.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,12 +32,20 @@
 import com.garnolor.spurerp.R;
 import com.garnolor.spurerp.utils.MyCommonUtils;
 
+import java.util.Arrays;
+
 public class MyCustomInputDialogFragment extends DialogFragment {
     private static final String KEY_TITLE = "title";
     private static final String KEY_INPUT = "input";
     private static final String KEY_INPUT_HINT = "hint";
     private static final String KEY_ALLOW_EMPTY_INPUT = "allowEmptyInput";
     private static final String KEY_INPUT_TYPE = "inputType";
+    private static final String KEY_MAX_LENGTH = "maxLength";
+
+    /**
+     * Passed as maxLength to leave the field without a character limit.
+     */
+    public static final int NO_MAX_LENGTH = 0;
 
     @BindView(R.id.txtDialogTitle)
     TextView txtDialogTitle;
@@ -58,10 +67,14 @@
      */
     private View headerView = null;
     /**
-     * Both defaults are overwritten from the arguments in onViewCreated.
+     * These defaults are overwritten from the arguments in onViewCreated.
      */
     private boolean allowEmptyInput = true;
     private int inputType = InputType.TYPE_CLASS_TEXT;
+    /**
+     * Zero or less means the field has no character limit.
+     */
+    private int maxLength = NO_MAX_LENGTH;
 
     private OnInputSubmitListener onInputSubmitListener;
 
@@ -74,9 +87,27 @@
     }
 
     /**
-     * Omits the input type, so onViewCreated falls back to TYPE_CLASS_TEXT.
+     * Uses TYPE_CLASS_TEXT as the input type and sets no character limit.
      */
     public static MyCustomInputDialogFragment newInstance(String title, String hint, String input, boolean allowEmptyInput) {
+        return newInstance(title, hint, input, allowEmptyInput, InputType.TYPE_CLASS_TEXT, NO_MAX_LENGTH);
+    }
+
+    /**
+     * Sets no character limit.
+     */
+    public static MyCustomInputDialogFragment newInstance(String title, String hint, String input,
+                                                          boolean allowEmptyInput, int inputType) {
+        return newInstance(title, hint, input, allowEmptyInput, inputType, NO_MAX_LENGTH);
+    }
+
+    /**
+     * Limits the field to maxLength characters, with a counter under it and a check on submit;
+     * pass NO_MAX_LENGTH (or any value below one) for no limit.
+     */
+    public static MyCustomInputDialogFragment newInstance(String title, String hint, String input,
+                                                          boolean allowEmptyInput, int inputType,
+                                                          int maxLength) {
         MyCustomInputDialogFragment myCustomInputDialogFragment = new MyCustomInputDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putString(KEY_TITLE, title);
@@ -86,21 +117,8 @@
             bundle.putString(KEY_INPUT, input);
         }
         bundle.putBoolean(KEY_ALLOW_EMPTY_INPUT, allowEmptyInput);
-        myCustomInputDialogFragment.setArguments(bundle);
-        return myCustomInputDialogFragment;
-    }
-
-    public static MyCustomInputDialogFragment newInstance(String title, String hint, String input,
-                                                          boolean allowEmptyInput, int inputType) {
-        MyCustomInputDialogFragment myCustomInputDialogFragment = new MyCustomInputDialogFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString(KEY_TITLE, title);
-        bundle.putString(KEY_INPUT_HINT, hint);
-        if (input != null) {
-            bundle.putString(KEY_INPUT, input);
-        }
-        bundle.putBoolean(KEY_ALLOW_EMPTY_INPUT, allowEmptyInput);
         bundle.putInt(KEY_INPUT_TYPE, inputType);
+        bundle.putInt(KEY_MAX_LENGTH, maxLength);
         myCustomInputDialogFragment.setArguments(bundle);
         return myCustomInputDialogFragment;
     }
@@ -134,8 +152,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         allowEmptyInput = getArguments().getBoolean(KEY_ALLOW_EMPTY_INPUT);
-        // The fallback covers the first factory, which writes no input type.
+        // The fallbacks cover arguments written without an input type or a character limit.
         inputType = getArguments().getInt(KEY_INPUT_TYPE, InputType.TYPE_CLASS_TEXT);
+        maxLength = getArguments().getInt(KEY_MAX_LENGTH, NO_MAX_LENGTH);
 
         txtDialogTitle.setText(getArguments().getString(KEY_TITLE));
         if (headerView != null) {
@@ -149,17 +168,24 @@
         tietInput.setText(getArguments().getString(KEY_INPUT) == null ? "" : getArguments().getString(KEY_INPUT));
         tietInput.setInputType(inputType);
         MyCommonUtils.setErrorClearingTextWatcher(tietInput);
+        if (maxLength > 0) {
+            // The counter turns to its overflow style when the text is too long.
+            tilInput.setCounterEnabled(true);
+            tilInput.setCounterMaxLength(maxLength);
+            // Added after setText so a longer initial value is shown whole rather than cut;
+            // the check on submit then asks the user to shorten it. Filters from the layout stay.
+            InputFilter[] currentFilters = tietInput.getFilters();
+            InputFilter[] filters = Arrays.copyOf(currentFilters, currentFilters.length + 1);
+            filters[currentFilters.length] = new InputFilter.LengthFilter(maxLength);
+            tietInput.setFilters(filters);
+        }
 
         // Cancels without calling the submit listener.
         btnNegative.setOnClickListener(sender -> {
             dismiss();
         });
         btnPositive.setOnClickListener(sender -> {
-            // Blank input is rejected only when allowEmptyInput is false, and trimming makes
-            // whitespace count as empty: "  " trims to length 0, so the error shows and the dialog
-            // stays open, while " a " passes.
-            if (!allowEmptyInput && tietInput.getText().toString().trim().length() == 0) {
-                tilInput.setError("This field is required");
+            if (!isInputValid()) {
                 return;
             }
             if (onInputSubmitListener != null) {
@@ -174,6 +200,26 @@
     }
 
     /**
+     * Checks the field against the empty-input rule and the character limit, showing the first
+     * failure as the field's error. Blank input is rejected only when allowEmptyInput is false,
+     * and trimming makes whitespace count as empty: "  " trims to length 0, so the error shows and
+     * the dialog stays open, while " a " passes. The limit is measured on the untrimmed text,
+     * since that is what the listener receives.
+     */
+    private boolean isInputValid() {
+        String text = tietInput.getText().toString();
+        if (!allowEmptyInput && text.trim().length() == 0) {
+            tilInput.setError("This field is required");
+            return false;
+        }
+        if (maxLength > 0 && text.length() > maxLength) {
+            tilInput.setError("Maximum " + maxLength + " characters allowed");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Receives the field's text exactly as entered when the positive button is accepted.
      */
     public interface OnInputSubmitListener {
